Several checks in the 2D modes test only prove that a piece of text is absent from a job's line. "Cine plays" passes as long as the line does not contain a played count of 1, so it also passes when the count is 0, when the count was never printed, or when it ends the line. The check that the CT window is left alone passes in the same way if that window is missing. These checks should require the value to be present and judge the value itself, with failures naming the job and the fact.

The weak spot is in how this test states negatives. For cine it asserts that `jobs.get("cine").indexOf(" played=1 ")` is -1, and it does the same for `resumed`, and for `played` in the `multiframe` and `toolscine` jobs. The intent is clear from the test names: the picture has to move, so a count of one frame is a cine that stands still. What the code proves is only that one exact run of characters is not in the line.

That leaves three ways to pass without playing. Take a line such as `on=true selector=false played=0 paused=1 resumed=4 off=true`. The search for ` played=1 ` returns -1, so the assertion holds although no frame was counted. If the scenario stops printing `played` altogether, the search again returns -1. If the line ends in `played=1` with no blank after it, the trailing blank in the pattern is not found and the very value the check exists to refuse gets through.

The fusion check has the same shape. It requires that the `fusionlinks` line does not contain `ctwin=100.0,200.0`, which is how the test says that the PT window stays off the CT port. A line without any `ctwin` satisfies that, so renaming the fact in the scenario would silently switch the check off. The assertions above it do not help, because none of them names `ctwin`.

The check on `invalidfusion` errs the other way. Its pattern `.* frames=(0,1|1,0) .*` needs a blank on both sides of the fact, so a correct `frames=0,1` at the very end of the line would fail. It cannot pass wrongly, but it depends on where the fact stands in the line, which is no part of what the test is about.

All of these come from treating the line as text when it is a row of name and value pairs. So I want one small reader, `fact`, that takes a job and a name, splits the line at blanks and returns the value. The existing patterns already rely on blanks between facts, so this adds no new assumption about the form. Values containing blanks would be cut short, but the ones read here, counts and comma-separated pairs, probably never have any.

`fact` has to fail loudly, since a missing value is exactly what goes unnoticed now. It asserts that the job has a line, that the name occurs, and that it occurs only once. The last point matters for not weakening anything: the present search looks through the whole line, so a second `played=1` further along would be caught today. A reader that quietly took the first match would lose that, whereas refusing a repeated name keeps it covered.

On top of it I put three checks that say what the tests mean. `plays` reads each named count and demands more than one frame. `oneOf` accepts a fact that equals one of the given values. `differs` demands that a fact is there and does not begin with a given value. I choose the prefix comparison over plain inequality because the present `contains` also refuses a `ctwin` that goes on after `100.0,200.0`, and I do not want to accept anything that is refused now.

With these the example lines come out right. For `played=0`, `count` gives 0 and `plays` fails with a message naming `cine`, `played` and the value. For a line ending in `played=1`, the last word is split off like any other, the count is 1, and the check fails. A line with `played=3 resumed=4` passes, as it does today. For `invalidfusion`, `frames=0,1` passes wherever it stands, while `frames=1,1` and `frames=0,0` still fail.

I considered merely adding a positive fact to the existing calls, say `played=3` in the `has` call for cine. That is wrong for a free-running cine: how many frames are seen in a stretch of time probably varies with the machine, which would explain why these tests exclude 1 instead of naming a number. A lower bound is the right strength, and I set no upper one because the lines give no ground for it. Widening the regular expressions to cover 0 and the end of the line would also work, but each would have to be repeated per fact and would still say nothing about a missing one.

`count` checks that the value consists of digits before parsing it. Without that, a value like `none` would surface as a bare `NumberFormatException` from `Integer.parseInt`, with no hint of the job it came from. The test would fail either way, but the point of the exercise is that a failure can be understood without replaying the scenario.

The helpers stay private to this test, next to `has`, which keeps handing its exact facts to `ViewerDriver`. Moving them into the driver might suit other tests as well, but nothing here needs it. Once the four searches are gone, `assertEquals` has no use left, so its import gives way to `assertNotNull` and `assertNull`, and `oneOf` needs `java.util.Arrays`. I also let the comment on `jobs` say what form the lines have, because the reader now depends on it openly.

What should be pinned down is therefore in the tests themselves: both counts of `cine` and the ones of `multiframe` and `toolscine` are present and above one, `ctwin` is present and not the PT window, and `frames` of `invalidfusion` is one of the two orders. One thing still has to be checked against a real run: that the scenario prints each of these facts exactly once in its job. If one turns out to be missing, the stricter test will fail there, and rightly, since until then it has been checking nothing.

@@ -1,8 +1,10 @@
 package com.ge.med.cse.apps.cdviewer;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +17,7 @@
  */
 public class Modes2DTest {
 
-	/** The facts each job printed, by job name. */
+	/** The facts each job printed, by job name: a line of name=value words set apart by blanks. */
 	private static final Map<String, String> jobs = new HashMap<String, String>();
 
 	@BeforeClass
@@ -27,6 +29,55 @@
 		ViewerDriver.has(jobs, job, facts);
 	}
 
+	/**
+	 * The value of a fact in the line of a job. Fails if the job printed no line, or if the line
+	 * holds the fact not at all or more than once.
+	 */
+	private static String fact(String job, String name) {
+		String line = jobs.get(job);
+		assertNotNull("no line of job " + job, line);
+		String value = null;
+		for (String word : line.trim().split("\\s+")) {
+			if (word.startsWith(name + "=")) {
+				assertNull("more than one " + name + " in " + job + ": " + line, value);
+				value = word.substring(name.length() + 1);
+			}
+		}
+		assertNotNull("no " + name + " in " + job + ": " + line, value);
+		return value;
+	}
+
+	/** The value of a fact that is a count. */
+	private static int count(String job, String name) {
+		String value = fact(job, name);
+		assertTrue(name + " of " + job + " is no count: " + value, value.matches("\\d+"));
+		return Integer.parseInt(value);
+	}
+
+	/** The job printed the fact with one of these values. */
+	private static void oneOf(String job, String name, String... values) {
+		String value = fact(job, name);
+		assertTrue(name + " of " + job + " is " + value + ", not one of " + Arrays.asList(values),
+				Arrays.asList(values).contains(value));
+	}
+
+	/** The job printed the fact, and its value does not begin with this one. */
+	private static void differs(String job, String name, String unwanted) {
+		String value = fact(job, name);
+		assertTrue(name + " of " + job + " is " + value, !value.startsWith(unwanted));
+	}
+
+	/**
+	 * The job printed each of these counts of frames, and each is above one: a single frame is a
+	 * cine that stands still, and none at all is a cine that shows nothing.
+	 */
+	private static void plays(String job, String... counts) {
+		for (String name : counts) {
+			int frames = count(job, name);
+			assertTrue(name + " of " + job + " is " + frames + ", cine does not move", frames > 1);
+		}
+	}
+
 	@Test
 	public void ctAndPtLoadFusedWithFrameZoomWindowAndCursorLinked() {
 		// the PT port shows the PT inverted, the fused port not (its colour map over the grey CT)
@@ -34,7 +85,7 @@
 				"inverted=true,false");
 		// the PT window passes to the fused port but not to the CT port
 		has("fusionlinks", "frames=3,3", "zoom=2.0,2.0", "ptwin=100.0,200.0", "cursor=true,true");
-		assertTrue(jobs.get("fusionlinks"), !jobs.get("fusionlinks").contains("ctwin=100.0,200.0"));
+		differs("fusionlinks", "ctwin", "100.0,200.0");
 	}
 
 	@Test
@@ -42,7 +93,8 @@
 		// two CT series of 4 images page together; MR and PT do not
 		has("compare", "task=DATA_LOADING_TASK_2D_CIOMPARE_IMAGE", "screen=Image2DCompare", "frames=1,1");
 		has("invalidfusion", "screen=Image2DCompare");
-		assertTrue(jobs.get("invalidfusion"), jobs.get("invalidfusion").matches(".* frames=(0,1|1,0) .*"));
+		// only one of the two ports pages, whichever it is
+		oneOf("invalidfusion", "frames", "0,1", "1,0");
 	}
 
 	@Test
@@ -81,8 +133,8 @@
 	@Test
 	public void cinePlaysPausesAndDisablesTheDataSelector() {
 		has("cine", "on=true", "selector=false", "playpause=true", "paused=1", "off=true", "selectorafter=true");
-		assertEquals(-1, jobs.get("cine").indexOf(" played=1 "));
-		assertEquals(-1, jobs.get("cine").indexOf(" resumed=1 "));
+		// the frames move when cine starts and again when it resumes
+		plays("cine", "played", "resumed");
 	}
 
 	@Test
@@ -106,14 +158,14 @@
 	@Test
 	public void multiFrameImagePlaysOnTheMultiframeCineScreen() {
 		has("multiframe", "during=MultiframeCine", "after=Image2DSingle");
-		assertEquals(-1, jobs.get("multiframe").indexOf(" played=1 "));
+		plays("multiframe", "played");
 	}
 
 	@Test
 	public void cineOfTheToolsMenuPlaysAMultiFrameImageOnTheMultiframeCineScreen() {
 		// the 8 frames of the XA play and the panel's range reads 1 to 8
 		has("toolscine", "during=MultiframeCine", "to=8");
-		assertEquals(-1, jobs.get("toolscine").indexOf(" played=1 "));
+		plays("toolscine", "played");
 	}
 
 	@Test
